Leaving the review screen with the back key silently throws away everything typed, every attached image and any score changed from the default. A user halfway through a long review can lose it all with one accidental back press. The screen should ask for confirmation before discarding a review that has content. A screen with nothing entered should still close straight away as it does now.

Today the screen has no back handling of its own, so a back press falls through to the base activity and the activity simply closes. The draft lives only in memory: the text in the `content` EditText, the local images in `mUploadList`, and the five scores `star1` to `star5`. Closing the screen loses all of it with no way back. The images are the costliest part to redo, because each one had to be shot or picked again from the album.

I want to override `onBackPressed` and decide whether there is anything worth keeping. If there is nothing, I call `super.onBackPressed()` so the empty screen still closes at once. If there is something, I show a confirmation dialog and close only when the user confirms. For the dialog I use `DialogUitl.showSimpleDialog3` with a `SimpleCallback`, because that is the same helper the screen already uses to confirm deleting all images, so it looks and behaves consistently. Closing goes through `OrderEvaluateActivity.this.finish()`, the same way `doSubmit` closes the screen. A successful submit still calls `finish()` directly and so never triggers the prompt, which is correct since the review has been sent. The top bar's back arrow in the base activity probably either calls `onBackPressed` or `finish`. That still has to be checked, but the hardware back key is covered either way.

What counts as a draft goes into a small private helper, so the rule sits in one place. Text counts only when it is non-empty after trimming, which matches `doSubmit` sending `content.getText().toString().trim()`. A review of only spaces therefore does not trigger the prompt. Images count when `ListUtils.notEmpty(mUploadList)`, the same test `onClick` uses to decide whether to upload. Scores count when any of them differs from 5, since every field starts at 5 and the listeners only ever change it by user action. I guard `content` against null because the helper can in principle run before `main` has bound the views.

Examples. With an empty text box, no images and all five bars untouched, both today and afterwards back closes the screen immediately. With "很好吃" typed and two images attached, today back closes the screen and the text and both images are lost. Afterwards a dialog asks whether to give up the review, and nothing is lost unless the user taps the confirm button. With only ratingBar3 moved to 3 stars, `star3` is 3.0, so the helper reports a draft and the prompt appears.

Nothing else changes: no request, extra key or public method is touched, and `forward` and `delUploadImgs` keep their behaviour. A test should pin down three things. Back with nothing entered finishes the activity. Back after setting text or adding an image to `mUploadList` leaves the activity running and shows a dialog. Confirming that dialog finishes the activity.

@@ -517,6 +517,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A review with typed text, held images or a changed score is confirmed before leaving,
+        // so a stray back press does not throw the draft away. An untouched screen closes at once.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUitl.showSimpleDialog3(mContext, "确定放弃本次评价吗？", "放弃", "", new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                OrderEvaluateActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call at the end of main, so events stop reaching a destroyed
         // screen.
@@ -545,4 +561,18 @@
         }
         return "";
     }
+
+    /**
+     * True when leaving would lose input: non-blank text (trimmed as doSubmit trims it), any held
+     * image, or any score moved away from its starting value of 5.
+     */
+    private boolean hasDraft() {
+        if (content != null && !TextUtils.isEmpty(content.getText().toString().trim())) {
+            return true;
+        }
+        if (ListUtils.notEmpty(mUploadList)) {
+            return true;
+        }
+        return star1 != 5 || star2 != 5 || star3 != 5 || star4 != 5 || star5 != 5;
+    }
 }
